The market list adapter can only show quotations in the order the caller's list arrives. Its sort() call, despite the name, hands the list back untouched, so nobody can look at the pairs with the highest price or the biggest rise first. Let a screen choose to have the rows ordered by last price or by change, ascending or descending, each time it passes a list through sort(). Pairs that display "- -" instead of a quotation should come last in either direction. Screens that choose no order must keep getting exactly the list they get today.

sort() takes a model and an optional list, stores the model for later binds and returns `mData ?: data`. Nothing in it compares two quotations. A screen that wants the strongest movers on top has to order the list itself before the call, although the adapter already sits in the path every list takes and knows which values each row displays.

setSort does not fill the gap. It stores a string in the `sort` field, whose default is "bb_zx", and the header says that the sort key affects the visibility of the star and of tvSwap. It is a key for what the row decorates, not for where the row goes. Giving some of its values a second meaning would risk reordering lists for screens that already pass such strings, so I want a separate setting with its own type.

The setting is a small nested enum, `Order`, with NONE, PRICE and CHANGE, plus a direction flag, both set through `setOrder`. NONE is the default, and in that case sort() returns the very same list instance it was given, or the adapter's `data` when the list is null. The contract screen calls sort(2, newList) and sort(2, null) and uses the result, so leaving both the signature and the default result alone keeps it working as it does now.

Applying the order inside sort() is better than doing it at the moment the order is chosen. Quotations move, and a refreshed list has to be ordered again, so the natural point is the call that already receives each new list. The consequence is that `setOrder` alone moves nothing on screen until the next sort() call and the caller's use of its result. A screen that wants an immediate effect can call sort() with null and hand the result back to the adapter. I state this in the comment on `setOrder`.

The price has to be compared as a number. convert already builds a BigDecimal from `item.recentQuotation.toString()` for the displayed price, and I use the same conversion as the sort key. Compared as text, "9.5" would rank above "10", which is wrong for a price column. `change` can be compared directly with its sign, so a fall ranks below zero and zero ranks below a rise.

Some rows have no usable value. In model 1, a pair whose spot config has state 3 shows "- -" for both price and change, whatever the bean holds. Ranking such a row by a number the user cannot see would leave it at an apparently random position. I therefore split those rows off first, sort only the rest, and append the split-off rows in their incoming order. This also means their `recentQuotation` is never parsed, just as convert does not parse it today.

That makes the "- -" condition necessary in two places, so I move it into a private helper, `hidesQuotation`, and let convert call it. The expression itself stays the same, which means display and ordering cannot drift apart. The helper reads the `model` field, so sort() must store the new model before it orders anything, and the existing assignment is already the first statement. With model 2 the helper is always false and every row is ranked.

Take model 1 and three rows with last prices 9.5, 10 and 0.3, where the third pair has state 3. Today sort() returns them as 9.5, 10, 0.3. With PRICE descending it returns 10, 9.5 and then the "- -" row; with PRICE ascending it returns 9.5, 10 and again the "- -" row last, although 0.3 is the smallest number. For changes of 4.1, -2.5 and 0 in model 2, CHANGE ascending gives -2.5, 0, 4.1, and descending gives 4.1, 0, -2.5.

For the descending direction I use `Collections.reverseOrder` on the ascending comparator. Calling `reversed()` on a comparator can resolve to the Java default method, which older Android versions lack, and the minimum version supported here would still have to be checked. Reversing the sorted list instead would also flip rows with equal values. With a reversed comparator and Kotlin's stable `sortedWith`, ties keep their incoming order in both directions, so rows with equal changes do not swap places for no reason.

With an order set, the result is a new list and the caller's list is not mutated. One limit remains: after going back to NONE, sort() with null returns the current data, which may still be in the last chosen order until a fresh list arrives. Tests should pin down that NONE returns the same instance, that 9.5 ranks below 10, that "- -" rows come last in both directions in model 1 but are ranked normally in model 2, and that equal values keep their order.

@@ -2,8 +2,8 @@
  * Binds a market list of quotations, highlighting the row whose symbol equals the chosen one.
  * Price and change turn red when the change is negative and green otherwise, and the pair shows as
  * BASE/QUOTE. The visibility of the star and of tvSwap depends on the sort key and model held by
- * the adapter. sort() records the model that later binds use, and setChoose moves the highlight by
- * rebinding every row.
+ * the adapter. sort() records the model that later binds use and applies the order chosen with
+ * setOrder, and setChoose moves the highlight by rebinding every row.
  */
 package com.dorlavan.ex.ui.trade.adapter
 
@@ -18,12 +18,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.math.BigDecimal
+import java.util.Collections
 
 class LeftPriceAdapter(price: Int, private var mRecyclerView: RecyclerView) :
     BaseQuickAdapter<QuotationBean, BaseViewHolder>(price) {
     private var sort: String = "bb_zx"
     private var model: Int = 1  //0:自选 1:币币
     var symbol:String=""
+
+    /** Order of the rows that sort() returns. */
+    enum class Order {
+        // The order in which the list arrives.
+        NONE,
+        // By the last price, recentQuotation.
+        PRICE,
+        // By the signed change, so a fall ranks below a rise.
+        CHANGE
+    }
+
+    private var order: Order = Order.NONE
+    private var descending: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: QuotationBean) {
 
@@ -67,9 +81,8 @@
 
         // Requires an underscore in the symbol, e.g. "btc_usdt" shows "BTC/USDT".
         holder.setText(R.id.tvCoinName,symbolName[0].uppercase() + "/" + symbolName[1])
-        // In model 1, a matching spot config with state 3 shows "- -" in both price and change;
-        // otherwise they show the quotation.
-        if (model == 1 && SpotManager.spotConfigs.value?.find { TextUtils.equals(it.symbol, item.symbol) }?.state == 3){
+        // A row with a hidden quotation shows "- -" in both price and change.
+        if (hidesQuotation(item)){
             holder
                 .setText(R.id.tvPrice,"- -")
                 .setText(R.id.tvChange,"- -")
@@ -83,13 +96,41 @@
     }
 
     /**
-     * Only stores model for later binds and returns the list unchanged; a null list returns the
-     * adapter's current data.
+     * Stores model for later binds and returns the list in the order set with setOrder. With
+     * Order.NONE the same list comes back unchanged; otherwise the result is a new list. A null
+     * list stands for the adapter's current data.
      */
     fun sort(model: Int, mData: MutableList<QuotationBean>?): MutableList<QuotationBean> {
         this.model = model
-        return mData ?: data
+        return ordered(mData ?: data)
     }
+
+    /**
+     * Sets the order that sort() applies from its next call on; the rows already shown stay where
+     * they are until then.
+     */
+    fun setOrder(order: Order, descending: Boolean = false) {
+        this.order = order
+        this.descending = descending
+    }
+
+    private fun ordered(list: MutableList<QuotationBean>): MutableList<QuotationBean> {
+        val ascending: Comparator<QuotationBean> = when (order) {
+            Order.NONE -> return list
+            // Compared as numbers, so 9.5 ranks below 10.
+            Order.PRICE -> compareBy { BigDecimal(it.recentQuotation.toString()) }
+            Order.CHANGE -> compareBy { it.change }
+        }
+        val comparator = if (descending) Collections.reverseOrder(ascending) else ascending
+        // Rows that show "- -" have no visible value to rank by, so they go last in both
+        // directions.
+        val (hidden, quoted) = list.partition { hidesQuotation(it) }
+        return (quoted.sortedWith(comparator) + hidden).toMutableList()
+    }
+
+    /** In model 1, a pair whose spot config has state 3 does not show its quotation. */
+    private fun hidesQuotation(item: QuotationBean): Boolean =
+        model == 1 && SpotManager.spotConfigs.value?.find { TextUtils.equals(it.symbol, item.symbol) }?.state == 3
 
     fun setSort(it: String) {
         sort = it
